Files outside the worker mount point are meant to be read-only, but the check only looks at whether the location string begins with the mount point's text. A sibling directory that merely shares that text, such as "/mnt/work/a.m" next to a mount point of "/mnt/w", is treated as inside the mount and stays writable. A mount point given with a trailing separator also makes the mount directory itself read-only. The check should respect path boundaries, so that only the mount point and paths beneath it stay writable.

The decorator's job is to take whatever the wrapped service returns and downgrade write permission for anything that lives outside the worker mount point. In `addMountPermissions`, when the permissions allow writing and the location is non-null, the result is `location.startsWith(getWorkerMountPoint())`. The comment next to it even says this is a plain string prefix test. That is the weakness. A prefix of characters is not a prefix of path components.

Take a mount point of "/mnt/w". A file at "/mnt/w/a.m" gives true under the present lines, which is right. A file at "/mnt/work/a.m" also gives true, because "/mnt/work/a.m" starts with the six characters "/mnt/w". Yet that file sits in a sibling directory outside the mount, and the decorator exists to mark exactly such files read-only. The opposite mistake happens when the mount point carries a trailing separator. With "/mnt/w/", the location "/mnt/w", which is the mount directory itself, does not start with "/mnt/w/". It is marked not writable even though it is the root of the area the worker owns.

The fix is a boundary-aware test. I first strip any trailing separators from the mount point to get a root. The location must start with that root. It must then either end exactly there or continue with a separator character. I accept both '/' and '\\' as separators, because locations may come from either kind of file system and the present code makes no assumption either way. Under the new test, "/mnt/work/a.m" against "/mnt/w" fails, because the character after the root is 'o'. "/mnt/w/a.m" passes on the '/'. "/mnt/w" against "/mnt/w/" passes, because the location ends exactly at the root.

I could normalise both strings through a path API instead, or resolve them against the file system. The locations here are plain strings handed around by the file service, though, and may not exist on the local machine. Resolving them could change meaning or fail for reasons unrelated to permissions. A small string routine keeps the same character-level semantics the code has today, with the component boundary added, and it needs no new imports.

One edge case needs care. If the mount point is "/" or empty, stripping separators leaves an empty root. Applying the boundary rule to that would newly reject relative locations when the mount point is empty. For that case I fall back to the original `startsWith(mountPoint)`. A mount point of "/" still admits every location starting with "/", and an empty mount point still admits everything, just as the present lines do. Case sensitivity stays as it is, since the present comparison is exact and changing it is not what this task asks for. A null mount point behaves as before: it still fails when the string methods are reached.

I put the check in a separate protected static method, so subclasses can reuse it and a test can exercise it directly without building a full FileInfoDO. The callers of `addMountPermissions` and the three overridden service methods do not change. Files already marked not writable still stay read-only, a missing permissions object is still created writable before the test, and a null location still leaves the permission alone. The inline comment that describes the plain prefix test becomes false, so I replace it with an example of the boundary behaviour. The javadocs on the class and on `addMountPermissions` gain a sentence saying what counts as inside the mount.

A test should pin down these pairs. "/mnt/w/a.m" under "/mnt/w" stays writable. "/mnt/work/a.m" under "/mnt/w" becomes read-only. "/mnt/w" under "/mnt/w/" stays writable. "/mnt/w\\a.m" under "/mnt/w" stays writable. "/mnt/w" under "/mnt/w" stays writable. Any location beginning with "/" under mount point "/" stays writable. A case with permissions already set to not writable should confirm that they are never raised back to writable.

For callers, the only visible difference is in the permission flag on the returned FileInfoDO. Sibling paths that share a textual prefix with the mount point now come back read-only. The mount directory itself comes back writable when the mount point ends in a separator. Everything else about the read, open and readInfo results is untouched.

@@ -9,6 +9,8 @@
 /**
  * Restricts write permission based on file location.
  * i.e. this decorator will mark files whose location is outside the worker mount point as 'read only'.
+ * A location counts as inside only when it is the mount point itself or a path beneath it; a sibling
+ * directory that merely shares a textual prefix with the mount point is outside.
  *
  *
  */
@@ -45,6 +47,7 @@
      * Add permissions based on the location of the file.
      * Files already marked as not writable will be unchanged.
      * If the permissions are not set the default is to set write.
+     * The location test respects path boundaries, so "/mnt/work" is not inside "/mnt/w".
      *
      * @param fileInfo the file to be checked
      */
@@ -62,11 +65,42 @@
         if (permissions.isCanWrite()) {
             final String location = fileInfo.getLocation();
             if (location != null) {
-                // This is a plain string prefix test, e.g. "/mnt/w/a.m" under mount point "/mnt/w"
-                // stays writable.
-                final boolean canWrite = location.startsWith(getWorkerMountPoint());
+                // The test respects path boundaries, e.g. "/mnt/w/a.m" under mount point "/mnt/w"
+                // stays writable while "/mnt/work/a.m" becomes read only.
+                final boolean canWrite = isWithinMountPoint(location, getWorkerMountPoint());
                 permissions.setCanWrite(canWrite);
             }
         }
     }
+
+    /**
+     * Tests whether a location lies inside the mount point, honouring path boundaries.
+     * The location must either equal the mount point or continue with a path separator
+     * straight after it. Trailing separators on the mount point are ignored.
+     *
+     * @param location the location of the file
+     * @param mountPoint the worker mount point
+     * @return true if the location is the mount point or lies beneath it
+     */
+    protected static boolean isWithinMountPoint(final String location, final String mountPoint) {
+        String root = mountPoint;
+        while (root.length() > 0 && isSeparator(root.charAt(root.length() - 1))) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            // A root mount point such as "/" (or an empty one) keeps the plain prefix behaviour.
+            return location.startsWith(mountPoint);
+        }
+        if (!location.startsWith(root)) {
+            return false;
+        }
+        if (location.length() == root.length()) {
+            return true;
+        }
+        return isSeparator(location.charAt(root.length()));
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
 }
